The linker symbol definition mapping knows two XML element names, one for the definition itself and one for the wrapper around its variants. Both are spelled out only where the class info is built. Code that just wants to recognise these elements, for example while scanning a document, has to copy the strings or go through the class info. Make both names available to other code from this mapping, and let callers ask whether a given element name is one of the two, without causing the class info to be built. The class info and the accepted XML must stay as they are.

The mapping keeps its knowledge of the XML in `buildInfo`. The definition's own name, `ECUC-LINKER-SYMBOL-DEF`, is a literal passed to `setXmlElementName`, and the wrapper name, `ECUC-LINKER-SYMBOL-DEF-VARIANTS`, is a literal buried in the argument list of `addContainment1001`. The method is private and the literals have no names, so the only thing this enum offers about them is whatever the finished class info reveals through `get()`. A scanner or a diagnostic that wants to know whether a tag belongs to this mapping has to retype the strings or ask for the class info.

Asking for the class info is the wrong price for a string comparison. The `classInfo` field is deliberately lazy: it holds a `LazyFinalSupplier` around `this::buildInfo`, so nothing is built until somebody calls `get()`. The two parent mappings, `EcucDefinitionElement` and `EcucParameterDef`, respect that as well, since each registers this one as a subtype through a lambda that calls `get()` later. A recognition check that triggered the build would work against that design, and during start-up it could probably force other mappings to be resolved earlier than intended.

I therefore give the two names a home as public string constants on the enum and let `buildInfo` use those constants in place of the literals. That way the published names and the names the parser works with cannot drift apart. I write the wrapper name out in full and do not derive it from the first constant plus a suffix, because these tags are what people search for when they trace an element from a document to its mapping. On top of that I add `declaresElement`, which compares its argument with both constants and touches nothing else.

Another route would be to build the class info and read the names back from it. That depends on what `IClassInfo` offers, which would still have to be checked, and it gives up the laziness anyway. Having only the constants would also work, but then each caller would repeat the same pair of comparisons and could easily forget the wrapper. Callers that need to tell the two apart can still compare with a single constant, so the method does not need to return a role.

The meaning of the question has to be narrow. The class info also takes in bases such as `ARObject` and `Referrable`, and those probably contribute child elements of their own. `declaresElement` does not speak for them, nor for the entries inside the wrapper, which are mapped by `EcucLinkerSymbolDefConditional`. I state this in the Javadoc so that nobody takes a `false` to mean that an element is illegal inside a linker symbol definition. The comparison is exact and case-sensitive, as XML names are, and because the constants are the receivers of `equals`, a null name simply gives `false`.

Take `ECUC-LINKER-SYMBOL-DEF-VARIANTS` as an input. Today the enum has no direct answer for it, and the string exists only as an argument inside `buildInfo`. Afterwards `EcucLinkerSymbolDef.INSTANCE.declaresElement("ECUC-LINKER-SYMBOL-DEF-VARIANTS")` gives `true`, and `ECUC-LINKER-SYMBOL-DEF` gives `true` too. `SHORT-NAME` gives `false`, and so does the lower-case `ecuc-linker-symbol-def`. The builder receives the same two strings as before, so what `get()` returns is unaffected.

A test should pin the literal text of both constants, since documents depend on that spelling, and check the method with both names, an unrelated name, a differently cased name and null. The constants sit after `INSTANCE`, as an enum requires, and being compile-time constants they raise no initialisation-order question for the field that follows them. The opening comment of the file deserves a sentence on the names as well, because it is where a reader learns what this mapping provides.

@@ -4,6 +4,9 @@
  * buildInfo matches EcucFunctionNameDef call for call. It adds nine bases ending in
  * EcucAbstractStringParamDef and one variants containment whose entries are read through
  * EcucLinkerSymbolDefConditional.
+ *
+ * The two XML element names used here are also published as constants, and declaresElement checks a
+ * name against them without building the class info.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.ecucparameterdeftemplate;
 
@@ -27,6 +30,16 @@
 	 */
 	INSTANCE;
 
+	/**
+	 * The XML element name of the linker symbol definition itself.
+	 */
+	public static final String XML_ELEMENT_NAME = "ECUC-LINKER-SYMBOL-DEF";
+
+	/**
+	 * The XML element name of the wrapper which contains the variants of the definition.
+	 */
+	public static final String VARIANTS_XML_ELEMENT_NAME = "ECUC-LINKER-SYMBOL-DEF-VARIANTS";
+
 	/** Lazy-init of the actual class info */
 	private final Supplier<IClassInfo<MILinkerSymbolDef>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -39,11 +52,26 @@
 	}
 
 	/**
+	 * Checks whether the given XML element name is one of the names declared by this mapping itself, i.e. the
+	 * definition element or the wrapper of its variants. The check does not build the class info.
+	 * <p>
+	 * Elements contributed by the bases and the entries inside the variants wrapper are not covered, so
+	 * <code>false</code> does not mean that the element is not allowed inside the definition.
+	 *
+	 * @param xmlElementName
+	 *            the element name to check, compared case-sensitively
+	 * @return <code>true</code> if this mapping declares the element name
+	 */
+	public boolean declaresElement(final String xmlElementName) {
+		return XML_ELEMENT_NAME.equals(xmlElementName) || VARIANTS_XML_ELEMENT_NAME.equals(xmlElementName);
+	}
+
+	/**
 	 * Builds the actual class info.
 	 */
 	private IClassInfo<MILinkerSymbolDef> buildInfo() {
 		final ClassInfoBuilder<MILinkerSymbolDef> builder = new ClassInfoBuilder<>(MILinkerSymbolDef.class);
-		builder.setXmlElementName("ECUC-LINKER-SYMBOL-DEF");
+		builder.setXmlElementName(XML_ELEMENT_NAME);
 		builder.setAbstract(false);
 		builder.addBase(ARObject.INSTANCE);
 		builder.addBase(Referrable.INSTANCE);
@@ -59,7 +87,7 @@
 		// The child class info argument and the lambda's mapping for MIStringParamDefVariation
 		// both point at EcucLinkerSymbolDefConditional, so the model type and the conditional
 		// child element name the same class info.
-		builder.addContainment1001(MILinkerSymbolDef.VARIATION_RELATION_INFO, true, "ECUC-LINKER-SYMBOL-DEF-VARIANTS", EcucLinkerSymbolDefConditional.INSTANCE, b -> b.add(MIStringParamDefVariation.class, EcucLinkerSymbolDefConditional.INSTANCE));
+		builder.addContainment1001(MILinkerSymbolDef.VARIATION_RELATION_INFO, true, VARIANTS_XML_ELEMENT_NAME, EcucLinkerSymbolDefConditional.INSTANCE, b -> b.add(MIStringParamDefVariation.class, EcucLinkerSymbolDefConditional.INSTANCE));
 		return builder.build();
 	}
 
